A feed row carries a like flag, a like count and the list of users who liked it, and the same three for rewards, but nothing ties them together. Whoever handles a tap must change each by hand, block a second tap while the request runs, and undo everything on failure; one missed step leaves the row contradicting itself. The row itself should take a like, an unlike or a reward through its request. Likes show at once and are undone on failure, without overwriting newer values. Rewards show only once confirmed. Existing callers and the row's serialized form must stay unaffected.

The row is a plain holder. Its own comments say so: the counters are ints that nothing in the class changes, nothing keeps them in step with isLike, isReward or the user lists, and the liking and rewarding flags stay set until some code clears them. setLiking and setRewarding each write one field and do no more.

That leaves one user action spread over four fields. A tap on like means setting liking, flipping isLike, moving likeNum and altering likeUsers, and then doing the reverse if the server refuses. Every screen that offers the button has to repeat the sequence, and nothing in the class notices when a step is left out. The cause is not a wrong line; the class simply has no operation for the action, only for its parts.

I want the operation on the row, because all the state it touches is already there. A helper class outside would have to reach into the same public fields and would need somewhere to keep the undo information per row. Putting the logic into setLiking is the other tempting place, but that setter is public and existing code may call it purely to raise or lower the flag; giving it side effects on the count would change results for those callers. So the setters stay as they are, and I add a begin and a finish method for each action.

For likes the row changes immediately. beginLike refuses with false while liking is set, whoever set it, so old code that raises the flag itself still blocks a second tap. Otherwise it remembers the current state, flips isLike, moves the count by one in the matching direction and produces the matching list. finishLike clears the in-flight flag and, on failure, puts things back.

Take a row with isLike false, likeNum 12 and a list of three users. Today setLiking(true) leaves it at false, 12 and three users, and the rest is up to the caller. With the new method, beginLike with the viewer's entry gives liking true, isLike true, likeNum 13 and four users, provided the entry is not already among them. finishLike(false) then gives liking false, isLike false, 12 and the earlier list of three; finishLike(true) keeps true, 13 and four.

Taking a like back has one awkward input: a row that says isLike true while its count is 0, which a stale response can easily produce. Subtracting blindly would show -1, so the count stops at 0. This is also why I store the earlier number instead of reversing the step: adding one back after a failed unlike would turn 0 into 1, whereas the stored value restores 0.

The undo needs care when something else writes to the row in the meantime, which is possible because the fields are public. If a refresh sets likeNum to 20 while the request runs, blindly restoring 12 would throw away the newer figure. So the count goes back only if it still equals the number beginLike put there, and the list only if it is still the same list object. A write that happens to match the shown number is indistinguishable and gets undone too; I accept that, since it is off by one at most until the next load.

For the lists I build a changed copy and leave the assigned one alone. Two row objects may well share one list, and altering it in place would make the other row show a user its own count does not include. The copy also makes the undo trivial: the earlier reference goes back, order included. The cost is that code holding the old list reference does not see the new entry and must read likeUsers again, and that an entry added in place to the copy during the request disappears on failure.

Finding the viewer in the list is the weak point. I do not know from here whether LikeUser defines equality, so the removal may come down to object identity. The method therefore asks the caller for the entry held in the list when a like is taken back, and accepts null to leave the list untouched. A null list stays null on an unlike, so no empty list appears where there was none, and on a like it becomes a list with one entry.

Rewards follow a different rhythm on purpose. A like is free and easily reversed, while a reward probably spends the viewer's coins, so showing it before the server agrees would be a false promise. beginReward only raises the in-flight flag, and finishReward changes isReward, rewardNum and rewardUsers when the request succeeded. With rewardNum 4, success gives 5 and isReward true; failure leaves both as they were and merely clears rewarding.

Two points about rewards are deliberate limits. rewardCoin is not touched, because the class does not say whether it is a total or the size of a single reward, and guessing would put a wrong amount on screen. Each confirmed reward counts, even on a row already marked as rewarded; whether the server permits repeats still has to be checked, but if it confirms one, counting it is the honest reading.

A callback that arrives twice must do no harm. finishLike works from the remembered state and returns at once when there is none, so a second call cannot undo anything, and it also leaves alone a liking flag that was raised through setLiking. finishReward uses the rewarding flag itself for the same purpose, since it has nothing to remember.

The remembered state has to stay out of any serialized form, because rows like this are probably turned into JSON somewhere. A private transient field is skipped by the usual JSON libraries, and the new method names do not look like property getters. Compatibility is otherwise simple: screens read fields such as commentNum directly and FreshItemVo extends the class, and no field, getter or setter changes its name, type or behaviour. The comments that claim nothing here moves the counters or copies a list do become false, so they need rewording along with the class summary at the top.

Tests should pin down the like round trip in both directions with success and failure, the refusal of a second beginLike with no field changed, the unlike at count 0 and its undo, and a count of 20 written mid-request surviving a failure. They should also check that the originally assigned list is never modified, that a null list survives an unlike, that a repeated finish call changes nothing, and that a reward moves its count only on success.

@@ -2,8 +2,10 @@
  * Holds one feed row with public fields that other code reads and writes directly. Server data
  * sits beside client-only state: date-grouping flags, in-flight liking and rewarding flags, the
  * local publishState, and card objects (topic, tao, poster, course, welfare) that let a row stand
- * for something other than a post. The only method that computes a result is isInformation, which
- * reads the referenced resource's type. There is no equals or hashCode, so two objects with the
+ * for something other than a post. isInformation reads the referenced resource's type. beginLike,
+ * finishLike, beginReward and finishReward take a like or a reward through its request and keep
+ * flag, count and user list in step. The other methods only read or write a single field. There
+ * is no equals or hashCode, so two objects with the
  * same freshId count as different in lists and sets.
  */
 package com.belnevia.solrifen.campus.mvp.model.bean;
@@ -16,6 +18,7 @@
 import com.belnevia.solrifen.user.bean.TopicBean;
 import com.belnevia.solrifen.user.bean.WelfareAgencyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,9 @@
     public FreshCustomRes customRes;
     public TopCircle topCircle;
     /**
-     * Nested lists are kept exactly as assigned. Nothing here copies them or replaces a null with
-     * an empty list.
+     * Nested lists are kept as assigned, and nothing here changes the content of an assigned list.
+     * Only likeUsers and rewardUsers are ever replaced, by a changed copy, when a like or a reward
+     * is shown.
      */
     public List<Comment> comments;
     public List<LikeUser> likeUsers;
@@ -52,8 +56,9 @@
     public List<FreshItem> cpdailyList;
     public List<FreshItem> tenantList;
     /**
-     * Counters are plain ints that nothing here changes. Nothing here keeps them in step with
-     * isLike, isReward or the user lists.
+     * Counters are plain ints. The begin and finish methods move likeNum and rewardNum together
+     * with isLike, isReward and the user lists. Code that writes one of these fields directly has
+     * to keep the others in step itself.
      */
     public int commentNum;
     public int likeNum;
@@ -93,11 +98,14 @@
     public boolean isShowToday;
     public boolean isShowYerstoday;
     /**
-     * These flags are client-only and are read through isLiking and isRewarding. They stay set
-     * until some code clears them.
+     * These flags are client-only and are read through isLiking and isRewarding. beginLike and
+     * beginReward set them, finishLike and finishReward clear them. Set in any other way, they
+     * stay until some code clears them.
      */
     public boolean liking;
     public boolean rewarding;
+    /** The state before beginLike, kept until finishLike. Transient, so it is never serialized. */
+    private transient PendingLike pendingLike;
     public boolean consultVideo;
     public boolean needVote;
     public String pkUid;
@@ -193,12 +201,90 @@
         this.liking = liking;
     }
 
+    /**
+     * Shows a tap on like at once: isLike flips, likeNum and likeUsers follow, and liking stays
+     * set until finishLike.
+     *
+     * @param viewer the entry to add for a new like, the entry held in likeUsers when a like is
+     *               taken back, or null to leave the list alone
+     * @return false, with nothing changed, while a like request of this row still runs
+     */
+    public boolean beginLike(LikeUser viewer) {
+        if (liking) {
+            return false;
+        }
+        pendingLike = new PendingLike(isLike, likeNum, likeUsers);
+        liking = true;
+        isLike = !isLike;
+        // A stale count of 0 must not turn negative when a like is taken back.
+        likeNum = isLike ? likeNum + 1 : Math.max(0, likeNum - 1);
+        likeUsers = withEntry(likeUsers, viewer, isLike);
+        pendingLike.shownNum = likeNum;
+        pendingLike.shownUsers = likeUsers;
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginLike; without one it does nothing. A failure restores the
+     * earlier state, except for a count or list that other code has replaced in the meantime.
+     */
+    public void finishLike(boolean success) {
+        PendingLike pending = pendingLike;
+        if (pending == null) {
+            return;
+        }
+        pendingLike = null;
+        liking = false;
+        if (success) {
+            return;
+        }
+        isLike = pending.liked;
+        if (likeNum == pending.shownNum) {
+            likeNum = pending.num;
+        }
+        if (likeUsers == pending.shownUsers) {
+            likeUsers = pending.users;
+        }
+    }
+
     public boolean isRewarding() {
         return rewarding;
     }
 
     public void setRewarding(boolean rewarding) {
         this.rewarding = rewarding;
+    }
+
+    /**
+     * Marks a reward request as running. Unlike a like, the reward is not shown before the server
+     * has confirmed it.
+     *
+     * @return false while a reward request of this row still runs
+     */
+    public boolean beginReward() {
+        if (rewarding) {
+            return false;
+        }
+        rewarding = true;
+        return true;
+    }
+
+    /**
+     * Ends a running reward request; without one it does nothing. Every confirmed reward counts
+     * in rewardNum. rewardCoin is left to the caller.
+     *
+     * @param viewer the entry to add to rewardUsers, or null to leave the list alone
+     */
+    public void finishReward(boolean success, RewardUser viewer) {
+        if (!rewarding) {
+            return;
+        }
+        rewarding = false;
+        if (success) {
+            isReward = true;
+            rewardNum++;
+            rewardUsers = withEntry(rewardUsers, viewer, true);
+        }
     }
 
     public boolean isConsultVideo() {
@@ -311,4 +397,36 @@
     public int getCommentNum() {
         return commentNum;
     }
+
+    /**
+     * A copy of the list that holds the entry, or no longer holds it. The given list is not
+     * changed; it is returned as it is when there is nothing to add or remove.
+     */
+    private static <T> List<T> withEntry(List<T> list, T entry, boolean present) {
+        if (entry == null || (list == null && !present)) {
+            return list;
+        }
+        List<T> changed = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        if (!present) {
+            changed.remove(entry);
+        } else if (!changed.contains(entry)) {
+            changed.add(entry);
+        }
+        return changed;
+    }
+
+    /** The like state before a request, and the count and list shown while it runs. */
+    private static class PendingLike {
+        final boolean liked;
+        final int num;
+        final List<LikeUser> users;
+        int shownNum;
+        List<LikeUser> shownUsers;
+
+        PendingLike(boolean liked, int num, List<LikeUser> users) {
+            this.liked = liked;
+            this.num = num;
+            this.users = users;
+        }
+    }
 }
